The download test screen can only ever show its nine built-in files. Anyone who wants to check a particular file, such as one that failed in a chat, has to edit the hard-coded list and rebuild. Callers opening the screen should be able to hand it their own list of file URLs, and the screen should show exactly those. Blank entries and repeated URLs in that list should be ignored. Opening the screen the usual way, with no list, must still show the current nine files unchanged, so existing entry points and tests keep working.

Today `onCreate` fills `mData` with nine `DownloadInfo` objects built from literal URLs, hands the list to `DownloadAdapter`, and registers for bus events. The static `start(Context)` builds a bare `Intent` with no extras. Nothing the caller passes can affect which rows appear. The file's own job is "list some files and track their downloads", yet the set of files is fixed in code. That makes the screen useless for checking anything outside those nine.

The natural carrier for a caller's list is the launching `Intent`, since that is the only thing `start` already builds. I want a second `start(Context, ArrayList<String>)` that puts the URLs into a string-array-list extra. `start(Context)` should delegate to it with `null`, so the intent it produces is exactly as bare as before. I take `ArrayList` rather than `List` because `putStringArrayListExtra` requires it, and asking callers for the concrete type avoids a silent copy. The extra key is a private constant. The only way in is through `start`, so nobody outside the class needs the key.

I considered putting the nine defaults into a static array and choosing between array and intent at the top of `onCreate`. That is tidier, but it reshuffles every default line. I prefer to leave the nine `mData.add` calls where they stand and mark them as the built-in set. Right after them, if the intent carries a usable list, `mData` is cleared and refilled from it. This costs nine throwaway `DownloadInfo` constructions on the custom path. Those objects are probably just holders around a URL, so that is acceptable for a test screen. The upside is that the default path runs literally the same statements as now.

Reading the extra goes into a small private static helper that returns a `List<String>`. It returns an empty list when the intent is null, when the extra is absent, or when every entry is blank. An empty result means "use the defaults". A caller who passes an empty list, or a list of only blanks, therefore still gets the nine built-in files rather than an empty screen. An empty screen would be of no use here, and I spell this out in the javadoc of the new `start`.

Entries are trimmed. Null, empty and whitespace-only entries are skipped. Repeats are collapsed through a `LinkedHashSet`, which keeps the caller's order, so rows appear in the sequence given. Dropping duplicates matters for this screen. `update` routes progress, completion and cancel events through `mAdapter.updateProgress(downloadInfo)`, and the adapter probably finds its row by URL. Two rows with the same URL would leave it ambiguous which one moves, or would make both move together. Order preservation matters because a plain `HashSet` would scramble the list relative to what the caller wrote.

I compare trimmed strings for duplicates. Without that, " x.pdf" and "x.pdf" would count as different entries and produce a second row for the same file. I do not try to validate the URLs beyond that. A malformed URL is the caller's to pass, and the download machinery probably already reports it as an `Error` status, which `update` turns into a toast.

Two comments become wrong and must be mended. The header says the screen lists "a fixed set of files". The note before building the adapter says `mData` "holds all nine entries". Both should say that the rows are the requested URLs, or the nine built-in ones when none were requested. The header also names the new `start` variant as the way to pass a list. The javadoc on `start(Context)` about casting to `Activity` stays. The new overload performs the same cast, and I say so rather than change that behaviour. Guarding the cast would be a separate concern.

Edge cases. If the activity is recreated after a configuration change, `getIntent()` returns the same intent. The same custom list is rebuilt, which is what a user would expect. A caller that passes `null` goes through `start(Context, null)` with no extra, which is identical to `start(Context)`. A list that mixes valid and blank entries keeps only the valid ones. The adapter is still built after `mData` reaches its final contents, so the first layout shows every requested row. The change animation tweak and the event registration are untouched. `update` does not change at all, so the rules for Pause, Error and unknown statuses remain as they are.

Concrete values. Today `start(activity)` opens the screen with nine rows, the first being the `CM10086_android_V4.8.0_20180708_A0001.apk` URL, and there is no way to get anything else. After the change, `start(activity)` still gives those same nine rows in the same order. `start(activity, list)` with the list `" https://a/x.pdf "`, `""`, `"https://a/x.pdf"`, `"https://a/y.jpg"` gives two rows, `https://a/x.pdf` then `https://a/y.jpg`. The blank entry is dropped and the second `x.pdf` is a repeat after trimming. `start(activity, new ArrayList<>())` gives the nine defaults.

Imports. `Set` and `LinkedHashSet` from `java.util` are new. `ArrayList`, `List` and `Intent` are already imported. I use `String.trim().isEmpty()` instead of `TextUtils`, so no further Android import is needed.

For tests, the existing Robolectric case builds the activity with no intent extras. It must keep finding nine entries, which the unchanged default path guarantees. A new case should build the activity with an intent carrying the extra and assert several things: the adapter ends up with exactly the deduplicated, trimmed entries in the given order; an all-blank list falls back to nine rows; and an intent built by `start(Context)` carries no extra. The extra key is private, so the test would either go through `start` with a shadowed activity and inspect the next started intent, or build the intent from that one and feed it to `buildActivity`.

@@ -1,6 +1,7 @@
 /*
- * Lists a fixed set of files in a RecyclerView and keeps each row in step with download status
- * events. onCreate fills mData, wires DownloadAdapter to the list and registers with the default
+ * Lists files in a RecyclerView and keeps each row in step with download status events. The
+ * files are the URLs passed to start(Context, ArrayList), or a built-in set of nine when none
+ * are given. onCreate fills mData, wires DownloadAdapter to the list and registers with the default
  * EventBus. Each posted DownloadInfo reaches update on the main thread, which refreshes the row
  * for progress, completion and cancel, and shows a toast for pause, cancel and error. onDestroy
  * unregisters, which ends delivery.
@@ -23,13 +24,18 @@
 import com.netease.nim.uikit.common.activity.UI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MultipleActivity extends UI {
+    /** Intent extra holding the URLs to list; written only by start(Context, ArrayList). */
+    private static final String EXTRA_URLS = "extra_urls";
+
     private RecyclerView recycler_view;
     private DownloadAdapter mAdapter;
     private List<DownloadInfo> mData = new ArrayList<>();
@@ -39,8 +45,20 @@
      * ClassCastException.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Lists the given URLs instead of the built-in set, in the given order. Blank entries and
+     * repeats (after trimming) are dropped; a null list, or one with no usable entry, falls back
+     * to the built-in set. The context is cast to Activity, as in start(Context).
+     */
+    public static void start(Context context, ArrayList<String> urls) {
         Intent intent = new Intent();
         intent.setClass(context, MultipleActivity.class);
+        if (urls != null) {
+            intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        }
         ((Activity) context).startActivity(intent);
     }
 
@@ -55,6 +73,8 @@
         EventBus.getDefault().register(this);
         recycler_view = findViewById(R.id.recycler_view);
 
+        // Built-in set, shown when start was given no usable URLs.
+
         mData.add(new DownloadInfo("http://files.example/v2/teamfile/1ca447a600580cdcb575ab9348536f38/CM10086_android_V4.8.0_20180708_A0001.apk"));
         mData.add(new DownloadInfo("http://files.example/v2/teamfile/f063d3c2c4a32a8143fc4f36be39cfd9/jtyh.patch"));
         mData.add(new DownloadInfo("http://files.example/v2/teamfile/482fd8d425d25f3c3fbdb83156a85af1/IMG_20160508_184212.jpg"));
@@ -65,7 +85,17 @@
         mData.add(new DownloadInfo("http://files.example/v2/teamfile/长城金禧利年金保险菁华版（A计划）.pdf"));
         mData.add(new DownloadInfo("http://files.example/v2/teamfile/2b1d7f518fbcf467ec9bf748743bea80/D90B2EA927372212B33BB673318AA1A1361024EB20B8493A9B23E8178DF3D001"));
 
-        // Built once mData holds all nine entries, so the first layout shows every file.
+        // A list passed to start replaces the built-in set above.
+        List<String> requested = readRequestedUrls(getIntent());
+        if (!requested.isEmpty()) {
+            mData.clear();
+            for (String url : requested) {
+                mData.add(new DownloadInfo(url));
+            }
+        }
+
+        // Built once mData holds its final entries (the requested URLs or the nine built-in
+        // ones), so the first layout shows every file.
         mAdapter = new DownloadAdapter(mData);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // Change animations are then disabled on the default item animator, so a refreshed row is
@@ -74,6 +104,30 @@
         ((SimpleItemAnimator) recycler_view.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
+
+    /**
+     * Returns the URLs passed through start, trimmed, in their given order, with null, blank and
+     * repeated entries dropped. Empty when the intent carries no usable URL.
+     */
+    private static List<String> readRequestedUrls(Intent intent) {
+        List<String> result = new ArrayList<>();
+        if (intent == null) {
+            return result;
+        }
+        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
+        if (urls == null) {
+            return result;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(url.trim());
+        }
+        result.addAll(unique);
+        return result;
+    }
 
     /**
      * MAIN mode delivers on the UI thread even when a worker posts the event, which adapter and
